Players cannot tell how much fuel a canister holds. The only feedback is the durability bar, which moves in whole burns of four units. A canister with 27 of 40 units looks like 6 of 10, and one with 39 units looks as though a whole burn is gone. A canister holding 2 units keeps its filled name but cannot burn. Nothing says that it needs filling, or that the creative variant stays full until first used.

Hovering over a canister should show its stored units, the smelts they still pay for, and a short state hint. The bar should follow the exact unit count.

The canister keeps its content as a unit count in the Fuel tag, and it exposes that count in one way only: getDamage and getMaxDamage. getMaxDamage returns the configured capacity. getDamage subtracts getFuelRemaining(stack)/FuelUsedPerBurn from that capacity, so the visible state is measured in whole burns of four units. The section comment reads "Handle Vanilla Stuff (name, tooltip, durability, NBT, ...)", but the class has no tooltip at all. A player who wants to know what a canister holds can only read a bar, and that bar is probably drawn by the Forge default from getDamage over getMaxDamage.

That coarseness is the real gap. Take capacity 10, which getMaxFuel turns into 40 units. A canister holding 27 units gives getDamage = 10 − 27/4 = 10 − 6 = 4, so the bar shows 40 % missing, although 13 of 40 units, or 32.5 %, are actually missing. A canister holding 39 units gives 10 − 9 = 1 and shows a tenth gone for a single missing unit. The worst case is a canister with 2 units. func_77667_c still gives it the filled name because the count is above zero, but getBurnTime returns 0 because 2 is below FuelUsedPerBurn. It looks like a filled canister that a furnace refuses, and nothing explains why.

There are two further states the player cannot read. The creative variant built in func_150895_a carries only the Full flag. getFuelRemaining reports it as getMaxFuel until some Fuel value is written, for example by getContainerItem after its first burn. And when the configured capacity is 0, getMaxFuel is 0. Every canister then reads as full in func_77659_a, because fuelToFill is not above zero, yet it burns nothing.

I want the fix to be purely presentational, because the stored format must not move. Saved worlds and the refill recipe depend on the Fuel integer and on getFuelRemaining, getMaxFuel and setFuelRemaining. Those stay as they are, with the same signatures and results, so the recipe code that reads fuelRem and maxFuel and writes fuelRem+fuelFilling is unaffected.

The code itself suggests one alternative: make getDamage finer by raising getMaxDamage to the unit count instead of the capacity. I reject it. setDamage, getDamage and func_77958_k form a conversion at FuelUsedPerBurn units per point. Anything in vanilla or other mods that damages or repairs items would suddenly move in single units, and setUpTags, which writes func_77958_k as Fuel, would change meaning. Forge already offers a separate display path through showDurabilityBar and getDurabilityForDisplay. Overriding those leaves the damage model alone and changes only what is drawn.

So the bar gets its own two overrides. showDurabilityBar is true while the maximum is positive and fewer units than the maximum are stored. getDurabilityForDisplay returns the missing fraction in units, (max − fuel) / max, with the fuel clamped into the range 0 to max. With a maximum of 0 it returns 1.0 instead of dividing by zero, and showDurabilityBar is false in that case anyway. For the 27-unit canister the bar now shows 0.325 missing. For 39 units it shows 1/40 = 0.025. A full canister, including the creative one, shows no bar.

The tooltip is the larger piece. I override func_77624_a, the addInformation hook, and mark it @OnlyIn(Dist.CLIENT). ITooltipFlag lives in a client package, and the annotation keeps that signature off a dedicated server. When the maximum is 0, the tooltip shows a single line saying the capacity is not configured and stops there. Otherwise it shows the stored units against the maximum, and the smelts left against the smelts a full canister gives, which is maxFuel/FuelUsedPerBurn and equals the capacity. After that comes at most one state line. The creative variant says it reads as full. Any canister that is not full gets a hint that using it fills it from fuels in the inventory. A full, ordinary canister gets no third line.

"Smelts left" needs one definition everyone agrees on, so I add getBurnsRemaining, the whole burns the stored units pay for, getFuelRemaining(stack)/FuelUsedPerBurn. getBurnTime then tests getBurnsRemaining > 0, which is exactly the old fuel >= FuelUsedPerBurn for non-negative counts. getDamage subtracts getBurnsRemaining from func_77958_k, which is the same arithmetic as before. This keeps the tooltip, the furnace and the damage from drifting apart if the per-burn cost ever changes. Each burn returns 200 ticks, one furnace load, so a burn is one smelted item.

The creative state needs a test the tooltip can ask directly, so I pull it out of getFuelRemaining into isCreativeFull. It is true when the stack has a tag, the tag lacks Fuel, and Full is set. getFuelRemaining then checks isCreativeFull first and returns getMaxFuel. Otherwise it returns 0 for no tag or no Fuel key, and the stored Fuel value when there is one. That is the same decision table as today: no tag is empty, Full without Fuel is maximum, and a stored Fuel wins over Full. The existing comment stays accurate.

Translation keys hang off the item's default key from func_195935_o plus suffixes such as ".tooltip.fuel". I use the filled key rather than emptyName, so the tooltip lines are the same for both names. The language file probably needs matching entries for the fuel, burns, creative, unconfigured and hint keys, with two numeric arguments for the first two. Without them the raw keys appear, which is ugly but harmless.

Edge cases. A stored count above the maximum can occur after the capacity is lowered. The tooltip prints it as it is, for example 48 / 40, which is honest. The bar clamps the count to the maximum, shows nothing, and never goes negative. Negative stored counts can still come from setDamage when the damage exceeds the capacity, even though getContainerItem floors at zero, and the clamp covers them. The client-side pass of func_77659_a computes fuelToFill the same way the server does, so the tooltip on the returned stack matches once the server syncs.

A test should pin down the following with capacity 10. getBurnsRemaining gives 6 for 27 units and 0 for 2 units. getBurnTime is 200 at 4 units and 0 at 3 units. getDurabilityForDisplay gives 0.325 for 27 units and 1.0 at capacity 0. showDurabilityBar is false at 40 units and for a Full-only stack. isCreativeFull is true for the Full-only stack and turns false after getContainerItem, whose result holds 36 units. getFuelRemaining still returns 0 for a tagless stack, and getDamage still returns 4 for 27 units.

@@ -4,15 +4,19 @@
  * each burn removes FuelUsedPerBurn units through getContainerItem, which hands back the canister
  * with fewer units. Durability is a view of that count, with getDamage and setDamage converting at
  * FuelUsedPerBurn units per point. Capacity and the fuel list are read from the mod's current
- * configuration on every call.
+ * configuration on every call. The tooltip lists the stored units and the smelts they still pay
+ * for, and the durability bar follows the unit count rather than whole burns.
  */
 package at.xander.item;
 
 import at.xander.FuelCanisterMod;
 import at.xander.config.FuelConfig;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
@@ -24,7 +28,11 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeHooks;
 
 public class FuelCanisterItem extends Item {
@@ -34,6 +42,14 @@
      * Fuel value is written.
      */
     private static final String NBT_Fuel = "Fuel", NBT_CreativeFull = "Full";
+
+    /**
+     * Suffixes appended to the item's default translation key for the tooltip lines. Fuel and
+     * Burns take two numbers each: the current value and the value of a full canister.
+     */
+    private static final String TOOLTIP_Fuel = ".tooltip.fuel", TOOLTIP_Burns = ".tooltip.burns",
+            TOOLTIP_Creative = ".tooltip.creative", TOOLTIP_Unconfigured = ".tooltip.unconfigured",
+            TOOLTIP_Hint = ".tooltip.hint";
 
     /**
      * For example, a burn time of 1600 gives 1600 / 50 = 32 units.
@@ -74,17 +90,44 @@
 
     @Override
     public int getBurnTime(ItemStack itemStack) {
-        if(getFuelRemaining(itemStack) >= FuelUsedPerBurn) //minimum needed for this to function as fuel.
+        if(getBurnsRemaining(itemStack) > 0) //at least FuelUsedPerBurn units are needed for this to function as fuel.
             return 200; //normal heat based fuel requirement, before applied multipliers.
         else
             return 0;
     }
 
+    /**
+     * Whole burns the stored units still pay for. Each burn is one 200 tick furnace load, so this
+     * is the number of items the canister can still smelt: 27 units give 6 burns, 3 units give 0.
+     */
+    protected int getBurnsRemaining(ItemStack stack) {
+        return getFuelRemaining(stack)/FuelUsedPerBurn;
+    }
+
     // Handle Vanilla Stuff (name, tooltip, durability, NBT, ...)
 
     @Override
     public int getMaxDamage(ItemStack stack) {
         return FuelCanisterMod.instance().getConfig().capacity;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // Shown whenever a single unit is missing; a full canister, including the creative one,
+        // and a canister with no configured capacity show no bar.
+        int maxFuel = getMaxFuel(stack);
+        return maxFuel > 0 && getFuelRemaining(stack) < maxFuel;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // Missing fraction measured in units instead of whole burns: capacity 10 (40 units)
+        // holding 27 units shows 13 / 40 = 0.325 missing.
+        int maxFuel = getMaxFuel(stack);
+        if(maxFuel <= 0)
+            return 1.0;
+        int fuel = Math.min(Math.max(getFuelRemaining(stack), 0), maxFuel);
+        return (double)(maxFuel - fuel) / maxFuel;
     }
 
     @Override
@@ -171,15 +214,30 @@
         }
     }
 
+    /**
+     * True for the creative variant before any Fuel value has been written to it; once a burn or
+     * a fill stores Fuel, the stored value takes over and this turns false.
+     */
+    protected boolean isCreativeFull(ItemStack stack) {
+        if(!stack.func_77942_o()) {
+            return false;
+        }
+        CompoundNBT nbt = stack.func_77978_p();
+        return !nbt.func_74764_b(NBT_Fuel) && nbt.func_74767_n(NBT_CreativeFull);
+    }
+
     protected int getFuelRemaining(ItemStack stack) {
         // No tag means empty; a tag without Fuel counts as full only when Full is set; a stored
         // Fuel value takes precedence over Full.
+        if(isCreativeFull(stack)) {
+            return getMaxFuel(stack);
+        }
         if(!stack.func_77942_o()) {
             return 0;
         }
         CompoundNBT nbt = stack.func_77978_p();
         if(!nbt.func_74764_b(NBT_Fuel)) {
-            return nbt.func_74767_n(NBT_CreativeFull) ? getMaxFuel(stack) : 0;
+            return 0;
         }
         return nbt.func_74762_e(NBT_Fuel);
     }
@@ -199,7 +257,7 @@
     public int getDamage(ItemStack stack) {
         // Whole burns left are subtracted from func_77958_k; the division truncates, so 27 units
         // count as 6 burns.
-        return stack.func_77958_k()-getFuelRemaining(stack)/FuelUsedPerBurn;
+        return stack.func_77958_k()-getBurnsRemaining(stack);
     }
 
     // Text rendering code
@@ -222,4 +280,28 @@
             return this.getEmptyTranslationKey();
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        // Lists the stored units, the smelts they still pay for and one state hint. The keys hang
+        // off the filled canister's translation key, so both names share the same lines.
+        String baseKey = this.func_195935_o();
+        int maxFuel = getMaxFuel(stack);
+        if(maxFuel <= 0) {
+            // Capacity 0 can hold nothing, so there are no units or smelts to count.
+            tooltip.add(new TranslationTextComponent(baseKey + TOOLTIP_Unconfigured));
+            return;
+        }
+        int fuel = getFuelRemaining(stack);
+        tooltip.add(new TranslationTextComponent(baseKey + TOOLTIP_Fuel, fuel, maxFuel));
+        tooltip.add(new TranslationTextComponent(baseKey + TOOLTIP_Burns, getBurnsRemaining(stack), maxFuel/FuelUsedPerBurn));
+        if(isCreativeFull(stack)) {
+            // Reads as full until its first burn or fill writes a Fuel value.
+            tooltip.add(new TranslationTextComponent(baseKey + TOOLTIP_Creative));
+        } else if(fuel < maxFuel) {
+            // Using the canister draws configured fuels from the inventory.
+            tooltip.add(new TranslationTextComponent(baseKey + TOOLTIP_Hint));
+        }
+    }
+
 }
